Liking a profile reports every rejection with the same "Problem with connection" message. A non-2xx reply, a server code that is not accepted, an empty body and a missing code all look identical to the presenters. The last two only fail by accident, through a NullPointerException whose message is usually empty. The request also reads profileId and eventId from fields when it runs, not when it is started, so a second like on the same instance can change which profile an earlier, still-pending like sends. Each like should send the ids it was started with, and each failure should say what kind of failure it was.

Today both execute overloads store profileId and eventId in fields and then call the inherited execute. The OnSubscribe built by buildUseCaseObservable reads those fields inside call. It builds the "event" map there, calls restClient.likeProfile(profileId, map).execute() there, and interprets the response there too. The header comment states this directly: the observable reads those fields when it runs.

That timing is the first weakness. The comment at the network call says the call runs synchronously on the subscribing thread. The UseCase base class probably subscribes on the thread executor and observes on the post-execution thread, so call probably runs some time after execute has returned. If a presenter starts two likes on the same instance in quick succession, the second execute overwrites the fields before the first call reads them. For example, execute(s1, 10, 42) followed at once by execute(s2, 11) can make the first request send profile 11 with no event. This still has to be checked against how UseCase schedules work, but nothing in this class prevents it. The event screen likes by favourite profile and event id, and the profile screen likes by profile id. Both go through this single use case, so a shared instance receiving overlapping calls is plausible.

The fix I want is to copy the two fields into final locals at the top of buildUseCaseObservable, before Observable.create, and have call use only those copies. buildUseCaseObservable is probably invoked synchronously from the inherited execute, right after the overload has written the fields, so the copies hold the ids of the call that built this observable. I considered passing the ids into the observable some other way. The base class fixes the signature of buildUseCaseObservable with no arguments, though, and the overloads are what callers use, so capturing at build time is the only change that keeps both intact.

The second weakness is how outcomes are classified. A successful body with isSuccess true gives onNext(true). A failing body with code 3 or code 2 does the same, through two identical branches. Anything else ends in onError(new UseCaseException("Problem with connection")), whether the server answered with HTTP 500 or answered properly with a code it does not accept. A null body and a null code are never checked. They throw NullPointerException, during dereference or unboxing, and the RuntimeException catch turns that into a UseCaseException carrying e.getMessage(), which for such an exception is usually null. The comment next to getCode even documents this accident instead of handling it.

I want a single place that looks at the Response and says either "this counts as a like" or "this is why it does not". I'll write it as a private static describeFailure that returns null for a like and a message otherwise. call then shrinks to building the map, running the request, asking describeFailure, and then either calling onError and returning or calling onNext(true). onCompleted stays where it was, after the try, so it still runs only after a true emission. The comment explaining that is kept beside the new early return. The IOException and RuntimeException catches stay as they are, so network failures and other unexpected runtime errors are still reported with the exception's own message.

I prefer this to adding more branches inside call. The nested if and else chain is already hard to read, and the duplicated 3 and 2 branches show it. Taking the classification out lets call read as the request lifecycle, and the failure rules can be read on their own. A static method that takes only the Response also has no access to the mutable fields, which fits the first goal.

The two accepted codes become a constant set holding 3 and 2. It is wrapped unmodifiable and checked with contains. I'll leave the codes as plain numbers without inventing a meaning for them. The comment only says they are failing responses the server still means as a like. This keeps the behaviour already described in the class comment: a success, or code 3 or 2, gives true. The set needs Arrays, Collections, HashSet and Set from java.util, which are new imports.

Building the map moves into a small static buildParams(int). It keeps the rule exactly as before: zero means no event, so the map stays empty, and any other value becomes {"event": "<value>"}. I call it inside call, not at build time, so each subscription still gets a fresh HashMap just as before. Only the id that goes into it is fixed earlier.

Then the messages. A non-2xx response becomes "Problem with connection: HTTP " followed by response.code(), which is plain retrofit2 API, so a 500 reads "Problem with connection: HTTP 500" where today it reads "Problem with connection". A 2xx response with no body becomes "Problem with connection: empty response". A failing body without a code becomes "Like rejected without a code". A failing body with a code outside the set becomes "Like rejected with code " followed by the number, so code 5 reads "Like rejected with code 5". Callers that show the message will see these new texts, which the task asks for. Callers that only check for an error see no difference. The connection messages keep their old wording as a prefix.

One edge needs care: isSuccess itself. Today a null value there would throw on unboxing and end in the RuntimeException catch. I'll test it with Boolean.TRUE.equals, which works whether isSuccess returns a primitive or a Boolean. A null value is then simply "not success" and moves on to the code check. So a body with a null flag and code 3 now counts as a like rather than an error. That follows the existing rule that code 3 means a like, and I'll state it in the class comment by saying "a failing body with server code 3 or 2".

Nothing changes for a body whose isSuccess is true: describeFailure returns null, onNext(true) and onCompleted follow. The same holds for code 3 or 2 with isSuccess false. The request sent is byte-for-byte the same as before for any single, non-overlapping call. It uses the same path argument and the same map, and it still omits "event" when the id is 0. Both execute overloads and their javadocs stay as they are. The two-argument overload still resets eventId to 0 before building, so the copied requestedEventId is 0 and no event is sent.

The class comment has to change in two places. Its claim that the observable reads the fields when it runs becomes false. Its list of failures should now include an empty body and a missing code, and should say that the message names the kind of failure. The two comments inside call that described the null-code NullPointerException and the code 2 branch go away with those branches. The explanation of the zero event id moves onto buildParams.

A test should pin down several cases. An HTTP 500 produces a UseCaseException with message "Problem with connection: HTTP 500". A 200 with a null body gives "Problem with connection: empty response". isSuccess false with a null code gives "Like rejected without a code", and code 5 gives "Like rejected with code 5". isSuccess false with code 2 or 3 emits true and completes. For the timing, calling buildUseCaseObservable after execute(s, 10, 42), then changing the fields through execute(s, 11), and only then subscribing to the first observable should show likeProfile called with 10 and a map containing event 42. A last case checks that eventId 0 still sends an empty map.

googleAnalyticsService stays injected and unused. Reporting likes to analytics would be a separate piece of work, and its API is not something this class uses yet.

@@ -1,9 +1,11 @@
 /*
  * Sends a like for one profile, optionally tagged with an event id, and reports the outcome as a
  * Boolean. Either execute overload writes profileId and eventId into fields before calling the
- * inherited execute. The observable from buildUseCaseObservable reads those fields when it runs. A
- * successful body, or server code 3 or 2, produces onNext(true) followed by onCompleted. An HTTP
- * failure, any other code or a thrown exception produces a UseCaseException.
+ * inherited execute. buildUseCaseObservable copies those fields when the observable is built, so
+ * the request keeps the ids of the execute call that built it. A successful body, or a failing
+ * body with server code 3 or 2, produces onNext(true) followed by onCompleted. An HTTP failure,
+ * an empty body, a missing or other code or a thrown exception produces a UseCaseException whose
+ * message names the kind of failure.
  */
 package com.selviNor.selviNor.application.profiles.usecase;
 
@@ -16,8 +18,12 @@
 import com.selviNor.selviNor.provider.response.SuccessResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -30,6 +36,10 @@
     private int profileId;
     private int eventId;
     private GoogleAnalyticsService googleAnalyticsService;
+
+    // Failing responses with one of these server codes are still treated as a like.
+    private static final Set<Integer> ACCEPTED_FAILURE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 2)));
 
     public LikeProfileUseCase(GoogleAnalyticsService googleAnalyticsService,
                               IRestClient restClient,
@@ -44,6 +54,10 @@
     @Override
     protected Observable buildUseCaseObservable()
     {
+        // Copy the ids now rather than reading the fields once the observable runs, so a second
+        // execute call on this instance cannot redirect a request that is still waiting.
+        final int requestedProfileId = profileId;
+        final int requestedEventId = eventId;
 
         return Observable.create(new Observable.OnSubscribe<Boolean>()
         {
@@ -52,44 +66,20 @@
             {
                 try
                 {
-                    Map<String, String> map = new HashMap<>();
-                    // Zero means no event: the map stays empty and no "event" parameter is sent.
-                    // With eventId 42 the map is {"event": "42"}.
-                    if (eventId != 0)
-                        map.put("event", String.valueOf(eventId));
+                    Map<String, String> map = buildParams(requestedEventId);
 
                     // This is a synchronous call on the subscribing thread, and a network failure
                     // surfaces as an IOException in the catch below.
-                    Response<SuccessResponse> response = restClient.likeProfile(profileId, map).execute();
-                    if (response.isSuccessful())
+                    Response<SuccessResponse> response = restClient.likeProfile(requestedProfileId, map).execute();
+                    String failure = describeFailure(response);
+                    if (failure != null)
                     {
-                        SuccessResponse successResponse = response.body();
-
-                        final Boolean isSuccess = successResponse.isSuccess();
-                        // code is compared only when isSuccess is false. A null code at that point
-                        // throws NullPointerException during unboxing, which is reported through
-                        // the RuntimeException catch.
-                        final Integer code = successResponse.getCode();
-                        if (isSuccess)
-                        {
-                            subscriber.onNext(true);
-                        } else if (code == 3) {
-                            // Server codes 3 and 2 are treated as success as well
-                            subscriber.onNext(true);
-                        }else if (code == 2) {
-                            // This gives the same outcome as code 3; any other failing code falls
-                            // through to the error branch.
-                            subscriber.onNext(true);
-                        } else{
-                            subscriber.onError(new UseCaseException("Problem with connection"));
-                            return;
-                        }
-                    }else{
-                        subscriber.onError(new UseCaseException("Problem with connection"));
+                        subscriber.onError(new UseCaseException(failure));
                         // Returning after onError ensures onCompleted runs only after a true
                         // emission.
                         return;
                     }
+                    subscriber.onNext(true);
                 } catch (IOException e)
                 {
                     subscriber.onError(new UseCaseException(e.getMessage()));
@@ -102,6 +92,43 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Builds the parameters for one like request. Zero means no event: the map stays empty and
+     * no "event" parameter is sent. With eventId 42 the map is {"event": "42"}.
+     */
+    private static Map<String, String> buildParams(int eventId)
+    {
+        Map<String, String> map = new HashMap<>();
+        if (eventId != 0)
+            map.put("event", String.valueOf(eventId));
+        return map;
+    }
+
+    /**
+     * Returns null when the response counts as a like, otherwise the message for the
+     * UseCaseException. A successful body counts as a like, and so does a failing body whose
+     * code is one of ACCEPTED_FAILURE_CODES.
+     */
+    private static String describeFailure(Response<SuccessResponse> response)
+    {
+        if (!response.isSuccessful())
+            return "Problem with connection: HTTP " + response.code();
+
+        SuccessResponse successResponse = response.body();
+        if (successResponse == null)
+            return "Problem with connection: empty response";
+
+        if (Boolean.TRUE.equals(successResponse.isSuccess()))
+            return null;
+
+        final Integer code = successResponse.getCode();
+        if (code == null)
+            return "Like rejected without a code";
+        if (ACCEPTED_FAILURE_CODES.contains(code))
+            return null;
+        return "Like rejected with code " + code;
     }
 
     /**
